Sharing the car buyer profile with the dealer only works after an earlier check has established that the buyer has a profile. If a screen asks to share before that, the model reports an unknown error and sends nothing, even for a buyer who does have one. Let a caller ask for both steps in one go: check first, then share only if a profile exists. The caller should be able to tell that a share is still to come. A failed check, stopping the model or switching to another item must drop the waiting share. Existing calls keep behaving as they do.

The share call has a precondition it cannot satisfy by itself. shareProfileToDealer looks at hasProfile, and when that is false it sets errorState to UNKNOWN and sends no request. Yet false covers two situations: the server has said that the buyer has no profile, or nobody has asked the server. In the second one the error is misleading, because the missing fact is one the model knows how to fetch.

Today the screen has to bridge that gap. It starts the verify, waits for the notification, remembers that the buyer wanted to share, and only then calls the share. The bookkeeping is awkward because both calls use one loadingState and a new call is ignored while either is loading. A share attempted at the wrong moment therefore either fails with an error or vanishes. The model already holds the loading state, the action type and the answer, so it is the natural owner of the sequence.

I want a separate entry point, verifyAndShareProfileToDealer, backed by one boolean, sharePending. The tempting alternative is to make shareProfileToDealer run the verify itself when hasProfile is false. That would turn an immediate error into a network call for anyone who relies on the present answer, and existing calls are supposed to stay as they are. So that method keeps its behaviour and only its comment gains a pointer to the combined call.

Another option is to chain the two observables inside the model with an Rx operator. I decide against it because observers would lose the verify notification between the steps, and the response handling in the verify subscriber would need a second home. Remembering the intent and letting the existing subscriber act on it reuses both requests exactly as they are, including their error mapping.

The entry point has to deal with a request that is already running before it looks at hasProfile. If a verify is in flight, it only marks the share as pending and returns, so the answer on its way settles both. This matters even when hasProfile is already true from an earlier check: going straight to shareProfileToDealer would run into the loading guard and the buyer's wish would be lost. If the running request is a share, there is nothing to do, since that is already what the caller wants.

When nothing is loading, a known profile goes directly to shareProfileToDealer and no second check is made. Otherwise I set sharePending first and then start the verify. The order is deliberate: observers are told about the loading change as the verify starts, and one that asks isSharePending at that moment should already get true.

Take item id 42, a buyer who has a profile, and no check made so far, so hasProfile is false. Calling shareProfileToDealer gives errorState UNKNOWN and no request, and it still will. Calling the combined method sets sharePending to true and starts the verify. The response makes hasProfile true, observers hear LOADED for the verify action while isSharePending is still true, then the flag drops to false and the share goes out for item 42.

Now take the same item and a buyer without a profile. The verify response leaves hasProfile false, so sharePending is cleared before observers are notified. They hear an ordinary verify LOADED, isSharePending returns false, and no share is sent. I do not report an error for the share action here, because the check succeeded and gave a clear answer. A screen can react to that answer, for instance by offering the profile form.

The pending question is worth exposing because the sequence passes through LOADED between its two halves. A screen that hides its progress indicator on every LOADED would probably flicker just before the share begins. With isSharePending it can tell a finished check from a check that is about to continue. The flag goes false just before the share starts, so pending always means not yet sent.

In the success path I read the flag again after notifying instead of copying it beforehand. An observer may react to the verify result by calling stop or by moving to another item, and either of those should prevent the share. If an observer starts a share of its own during that notification, the loading guard ignores the model's attempt, so two share requests do not go out together.

The item id needs care because a share is built for whichever id the model holds when it is sent. Without a safeguard, asking to share for item 42 and switching to 43 before the answer arrives would send the profile to the dealer of item 43. So setItemId drops the pending share when the id really changes. It has to compare the values first: ItemDetailPresenter calls setItemId with the id from its own item model, and setting the same id again should not cancel anything.

Failure and teardown are the other exits. On a verify error the pending share is cleared before observers are notified, so an observer that retries the combined call from inside that notification does not have its fresh request wiped. The error is reported for the verify action, which is the step that failed. The presenter also calls stop, and a wish that outlived stop would be fired by some later, plain verify, so stop clears it too.

init resets the flag along with the other request state, which covers both a new model and one that gets reloaded. I leave the flag out of the Parcel on purpose. The values there are read back in the order they are written, so another one would have to go into both sides, and a share that goes out after a restore without the buyer asking again is not something I want. The header comment also needs a sentence on the combined call, because it describes how sharing depends on the verify.

Tests should pin down the sequence with a mocked service and immediate schedulers. An unverified buyer with a profile leads to one verify and then one share for the same id, and a buyer without one leads to no share and no share error. A call made during a running verify starts no second verify but still shares. A failed verify, stop, and a changed id each leave isSharePending false and send nothing, while setting the same id keeps it true. One more case should confirm that shareProfileToDealer without a verified profile still gives UNKNOWN.

@@ -6,7 +6,9 @@
  * thread; the subscriber writes the response or error into the model's fields and notifies every
  * registered observer. Both calls share one loadingState, so while either is loading, a new verify
  * or share call is ignored. setItemId must come first, and sharing or filling depends on
- * hasProfile and profileURL, which only a successful verify sets.
+ * hasProfile and profileURL, which only a successful verify sets. A combined call serves a buyer
+ * whose profile is not verified yet: it remembers that a share is wanted, lets the verify response
+ * decide, and sends the share request only when the buyer turns out to have a profile.
  */
 package com.tormero.android.autos;
 
@@ -94,12 +96,19 @@
     private AutoService autoService;
     private ActivityController activityController;
     private CurrentUserRepository currentUserRepository;
-
-    /**
-     * Resets id, URL, loading state, error state and action type to their defaults and creates an
-     * empty observer set. The hasProfile, hasChat and declineFillProfile flags are left unchanged.
+    /**
+     * True while a share is waiting for the verify response. It belongs to the current item id and
+     * is not written to the Parcel, so a restored model never shares without being asked again.
+     */
+    private boolean sharePending;
+
+    /**
+     * Resets id, URL, loading state, error state and action type to their defaults, forgets a
+     * pending share and creates an empty observer set. The hasProfile, hasChat and
+     * declineFillProfile flags are left unchanged.
      */
     private void init() {
+        sharePending = false;
         itemId = ITEM_ID_DEFAULT_VALUE;
         profileURL = "";
         loadingState = LoadingState.NONE;
@@ -116,7 +125,14 @@
         this.currentUserRepository = currentUserRepository;
     }
 
+    /**
+     * Changing to a different item drops a pending share, because that share was asked for the
+     * previous item. Setting the same id again keeps it.
+     */
     public void setItemId(long itemId) {
+        if (this.itemId != itemId) {
+            sharePending = false;
+        }
         this.itemId = itemId;
     }
 
@@ -206,9 +222,43 @@
     }
 
     /**
+     * Shares the profile with the dealer, verifying first when no profile is known yet. Observers
+     * hear the verify action and, if the buyer has a profile, the share action after it. When the
+     * buyer has no profile, only the verify result is reported and nothing is shared. When the
+     * verify fails, its error is reported and the share is dropped.
+     */
+    public void verifyAndShareProfileToDealer() {
+        validateItemId();
+        if (loadingState == LoadingState.LOADING) {
+            // A running verify settles this share too; a running share already does what is asked.
+            if (actionType == AutoServiceModelActionType.VERIFY_CAR_BUYER_PROFILE) {
+                sharePending = true;
+            }
+            return;
+        }
+        if (hasProfile) {
+            shareProfileToDealer();
+            return;
+        }
+        // Set before the verify starts, so observers of its LOADING change already see it.
+        sharePending = true;
+        verifyCarBuyerProfile();
+    }
+
+    /**
+     * Tells whether a share is still waiting for the verify response. During the notification of
+     * a successful verify, true means that the share request follows right after it, so a view can
+     * keep showing its progress. It is false again once the share request starts.
+     */
+    public boolean isSharePending() {
+        return sharePending;
+    }
+
+    /**
      * Needs hasProfile from a successful verify. Without it, the model reports an UNKNOWN error
      * for the share action and sends no request. This check comes before the loading guard, so the
-     * error is reported even while another request is running.
+     * error is reported even while another request is running. Callers that have not verified yet
+     * can use {@link #verifyAndShareProfileToDealer()} instead.
      */
     public void shareProfileToDealer() {
         validateItemId();
@@ -278,8 +328,10 @@
 
     /**
      * Cancels both requests. A LOADING state is reset to NONE so the action can be started again.
+     * A pending share is dropped as well, so a later verify does not send it.
      */
     public void stop() {
+        sharePending = false;
         RxUtil.unsubscribeSubscription(shareProfileSubscriber);
         RxUtil.unsubscribeSubscription(verifyProfileSubscriber);
         // Observers are not notified of this reset.
@@ -369,6 +421,8 @@
             } else {
                 LogHelper.eReportNonFatal(getClass(), new Exception(e));
             }
+            // Cleared before notifying, so an observer may ask for the share again right away.
+            sharePending = false;
             notifyErrorStageChange(AutoServiceModelActionType.VERIFY_CAR_BUYER_PROFILE);
         }
 
@@ -382,8 +436,18 @@
             profileURL = carBuyerProfileResponse.getData().getProfileUrl();
             declineFillProfile = currentUserRepository.getCurrentUserData()
                     .getDeclineFillCarBuyerProfile();
+            // Without a profile there is nothing to share, and observers should not wait for it.
+            if (!hasProfile) {
+                sharePending = false;
+            }
             notifyAndUpdateLoadingStageChange(LoadingState.LOADED,
                     AutoServiceModelActionType.VERIFY_CAR_BUYER_PROFILE);
+            // Read after notifying, because an observer may have stopped the model or changed the
+            // item, and both drop the pending share.
+            if (sharePending) {
+                sharePending = false;
+                shareProfileToDealer();
+            }
         }
     }
 
